When a dashboard request fails, the user is mostly told only "Something went wrong". Following an author is the one action that says "Login to continue" for an error mentioning 453, and only the news load says "No internet connection ".

Saving or removing a bookmark, following or unfollowing an author and voting in a poll should all report a missing connection or a required login with those same texts. The news load should also report a required login. Any other failure keeps the generic text, and everything else passed to the view stays as it is, so users learn what they can fix themselves.

The error handlers here disagree about how much they tell the view. saveBookmark, removeBookmark, unFollowAuthor and updatePollAnswer each receive a Throwable in their error lambda and ignore it: they pass the literal "Something went wrong" whatever happened. followAuthor does look at the error and passes "Login to continue" when its localizedMessage contains 453. The news load has its own wording for a lost connection, "No internet connection ". So the knowledge needed for a useful message already exists in this class, but each piece of it is applied in only one place.

The gap matters because these two causes are the ones a user can act on. Someone who is not logged in can log in, and someone who is offline can reconnect and try again. A generic text hides both, and it makes the same situation look different depending on the button. A user who is refused with 453 on follow learns the reason, while the same refusal on unfollow reads like a fault in the app.

A concrete case makes this clear. Suppose unFollowAuthor fails with an error whose localizedMessage is "HTTP 453". Under the present lines the view gets isSuccess false and "Something went wrong", because the lambda never reads the error. Under the new lines failureMessage finds 453 in that text and the view gets false and "Login to continue". The remaining arguments, that is false for the following flag, the author, both text views and the news item, are the same in both versions.

The second case is a poll vote without a connection, where the stream ends with NetworkNotAvailableException. At present getUpdatePollAnswerSuccess receives false, an empty ActivePoll, "Something went wrong" and -1. With the change only the third argument differs, and it becomes "No internet connection ". I keep the -1 and the empty ActivePoll, since the view may well rely on them to recognise a failed vote.

I want one private function that maps a Throwable to a text, and I want every error lambda to call it. The obvious alternative is to copy the if/else from followAuthor into the other handlers. That would repeat the 453 check and a long callback invocation in each of them, and adding the connection case would turn each copy into three nearly identical calls. With failureMessage each handler has a single callback invocation in which only the message argument varies, so the flags cannot drift apart between branches.

Another option is to hand the view an error type and let it choose the words. That is arguably cleaner, but it changes the contract between presenter and view, and the callbacks already take a message string. The need is only for a better string in an existing parameter, so I leave the interface alone. DashboardFragment calls all of these presenter methods with their current arguments, and none of those signatures has to move.

The order of the checks deserves a decision. I test for NetworkNotAvailableException first, because the type of the exception is firm evidence, whereas searching for 453 in a message is only a textual hint. In practice the two should not overlap. If a connection error ever carried those digits in its text, though, the connection message would be the right one, and asking the user to log in while offline would be useless.

I keep the 453 test as a plain contains on localizedMessage, exactly as followAuthor does it now. A stricter match on a whole number would avoid false hits on longer numbers, but it would also alter what followAuthor recognises today, and that is a separate question. The safe call compared with true covers an error without any message: localizedMessage is null, the comparison is false and the generic text is used. The extra null check in the present condition is therefore redundant and can go.

followAuthor gains something too. An offline follow currently falls into its else branch, because the condition only knows about 453, and so it reports "Something went wrong". Through the shared function it reports the missing connection. Its 453 result and its generic result remain what they are, and the flag stays true in every case, since there is now a single invocation that passes it.

The news load needs a little more care, because its offline handling is richer than a message. With cached data it calls the view with true and the cached model, and without cached data it calls it with false and an empty HomeModel. I keep that structure and only replace the two literals with the shared constant. The else branch keeps passing the cached model, or an empty one, together with false. Its text now comes from failureMessage, so a 453 there is reported as a required login instead of a generic failure.

The texts move into constants in a companion object, so that the function and the offline branch of the news load cannot diverge. The connection text has a trailing space in the present literals, which looks accidental. I keep it, because a comparison elsewhere could depend on the exact string, and tidying it is not part of this need. A short comment on the constant prevents a well-meant cleanup from changing the text unnoticed. The constants are private, so the class offers nothing new to its callers.

One point still has to be checked in the view. It may compare the message with "Login to continue", for example to open a login screen after a failed follow. If it does so in the shared following callback, an unfollow refused with 453 will probably start to trigger the same step, which is sensible behaviour. For the bookmark and poll callbacks, and for the news callback, I expect the message simply to be displayed, but it is worth confirming that none of them tests for the generic text.

Two comments need attention. The one in unFollowAuthor says that every failure, whatever its message, reports the generic text, and that becomes false, so it has to describe the shared mapping instead. The one in followAuthor about errors that lack 453 belongs to the branch that disappears, and its content moves to the documentation of failureMessage. The note in saveBookmark about the empty BaseResponseModel is still correct and only gains a remark about the message.

Tests should pin down the mapping through the public methods, with a fake view and an AppData whose streams fail. For each of the five actions I would use three errors: a NetworkNotAvailableException, an exception whose message contains 453, and one with a null message. The expected texts are the connection text including its trailing space, the login text and the generic text. The tests should also assert the unchanged arguments, above all -1 for a failed vote and the true or false flag that separates save from remove and follow from unfollow. For the news load, one test should cover the offline case with a cached model, which must still arrive with true, and another a 453 failure, which must arrive with false and the login text.

@@ -64,8 +64,16 @@
             }, {
                 //error
                 view.showProgressBar(false)
-                // On error the real response is replaced by an empty BaseResponseModel.
-                view.onSaveBookmarkNewsSuccess(false,BaseResponseModel(), "Something went wrong", successCallback,true,news)
+                // On error the real response is replaced by an empty BaseResponseModel, and the
+                // message names the cause when it is a known one.
+                view.onSaveBookmarkNewsSuccess(
+                    false,
+                    BaseResponseModel(),
+                    failureMessage(it),
+                    successCallback,
+                    true,
+                    news
+                )
             })
     }
 
@@ -85,7 +93,14 @@
             }, {
                 view.showProgressBar(false)
                 //error
-                view.onSaveBookmarkNewsSuccess(false, BaseResponseModel(),"Something went wrong", successCallback,false,news)
+                view.onSaveBookmarkNewsSuccess(
+                    false,
+                    BaseResponseModel(),
+                    failureMessage(it),
+                    successCallback,
+                    false,
+                    news
+                )
             })
 
     }
@@ -112,14 +127,15 @@
                 )
             }, {
                 view.showProgressBar(false)
-                // an error mentioning 453 means the user has to log in first
-                if(it.localizedMessage != null &&it?.localizedMessage?.contains("453") == true){
-                    view.onSetAuthorFollowingDataSuccess(false, "Login to continue", true, author, tvFollowForYou, tvFollowingForYou,news)
-                }else {
-                    // An error with no message, or with a message that lacks 453, gets the generic
-                    // text.
-                    view.onSetAuthorFollowingDataSuccess(false, "Something went wrong", true, author, tvFollowForYou, tvFollowingForYou,news)
-                }
+                view.onSetAuthorFollowingDataSuccess(
+                    false,
+                    failureMessage(it),
+                    true,
+                    author,
+                    tvFollowForYou,
+                    tvFollowingForYou,
+                    news
+                )
             })
     }
 
@@ -129,8 +145,8 @@
         tvFollowForYou: TextView,
         tvFollowingForYou: TextView,news:News
     ) {
-        // Mirrors followAuthor with isFromFollowing false, but every failure, whatever its
-        // message, reports the generic text.
+        // Mirrors followAuthor with isFromFollowing false; failures are worded by the same
+        // failureMessage mapping.
         appData.removeAuthorFollowing(authorId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -145,7 +161,15 @@
                 )
             }, {
                 view.showProgressBar(false)
-                view.onSetAuthorFollowingDataSuccess(false, "Something went wrong", false, author, tvFollowForYou, tvFollowingForYou,news)
+                view.onSetAuthorFollowingDataSuccess(
+                    false,
+                    failureMessage(it),
+                    false,
+                    author,
+                    tvFollowForYou,
+                    tvFollowingForYou,
+                    news
+                )
 
             })
     }
@@ -170,13 +194,21 @@
                     appData.getCacheHomeData()?.let {
                         view.onDashBoardNewsSuccess(
                             true, it,
-                            "No internet connection "
+                            MESSAGE_NO_CONNECTION
                         )
-                    } ?: view.onDashBoardNewsSuccess(false, HomeModel(), "No internet connection ")
+                    } ?: view.onDashBoardNewsSuccess(
+                        false,
+                        HomeModel(),
+                        MESSAGE_NO_CONNECTION
+                    )
                 } else {
-                    // Other errors report failure and pass the cached data along, or an empty model without it.
-                    view.onDashBoardNewsSuccess(false, appData.getCacheHomeData() ?: HomeModel(), "Something went wrong")
-
+                    // Other errors report failure and pass the cached data along, or an empty
+                    // model without it. The message tells a required login from other causes.
+                    view.onDashBoardNewsSuccess(
+                        false,
+                        appData.getCacheHomeData() ?: HomeModel(),
+                        failureMessage(it)
+                    )
                 }
             })
     }
@@ -192,7 +224,12 @@
                 view.getUpdatePollAnswerSuccess(true, it.data, "success",index)
             }, {
                 view.showProgressBar(false)
-                view.getUpdatePollAnswerSuccess(false, ActivePoll(), "Something went wrong",-1)
+                view.getUpdatePollAnswerSuccess(
+                    false,
+                    ActivePoll(),
+                    failureMessage(it),
+                    -1
+                )
 
             })
     }
@@ -234,4 +271,30 @@
     override fun clearPollAnswer() {
         appData.clearPollAnswer()
     }
+
+    /**
+     * Turns the error of a failed request into the message passed to the View. A missing
+     * connection is recognised by its exception type and is checked first, because the login code
+     * is only searched for in the error's text. An error with no message, or with a message that
+     * lacks the code, gets the generic text.
+     */
+    private fun failureMessage(error: Throwable): String {
+        return when {
+            error is NetworkNotAvailableException -> MESSAGE_NO_CONNECTION
+            error.localizedMessage?.contains(LOGIN_REQUIRED_CODE) == true -> MESSAGE_LOGIN_REQUIRED
+            else -> MESSAGE_GENERIC
+        }
+    }
+
+    companion object {
+        // An error mentioning this code means the user has to log in first.
+        private const val LOGIN_REQUIRED_CODE = "453"
+
+        private const val MESSAGE_LOGIN_REQUIRED = "Login to continue"
+
+        // The trailing space is part of the text the View has always received.
+        private const val MESSAGE_NO_CONNECTION = "No internet connection "
+
+        private const val MESSAGE_GENERIC = "Something went wrong"
+    }
 }
